The profile screen shows time balances as a raw decimal number of minutes, so 100 seconds of credit appears as 1.6666666666666667. That is hard to read and looks broken. Show the main credit balance, and the paid and free balances in the minutes dialog, as minutes and two-digit seconds, such as 1:40. Long balances should stay in minutes rather than switch to hours.

The balances are held in seconds, and getDurationString turns them into text by dividing by 60.0 and concatenating an empty string. The result is whatever Java prints for a double. That looks tidy only when the seconds happen to divide well: 90 gives "1.5", but 100 gives "1.6666666666666667". Even the tidy cases are ambiguous, because "1.5" can be misread as one minute and five seconds. The method also computes hours and minutes locals and never uses them, and the one called minutes actually holds the leftover seconds.

I want the text to be whole minutes, a colon and two-digit seconds. With that, 90 gives "1:30" and 100 gives "1:40". The wallet example in the comments, 150.7, is still truncated to 150 by the cast and goes from "2.5" to "2:30", while a zero balance goes from "0.0" to "0:00". Rounding the decimal to one or two places would be a smaller step, but it would hide seconds the user owns and keep the ambiguity. Changing the helper itself, and not each text that uses it, keeps the main credits text and the dialog figures in agreement.

The unused hours local suggests an hours, minutes and seconds form, but I am not taking that route. The dialog probably puts a minutes label after the free balance, and an hour-based figure followed by that label would read wrongly. So 3725 seconds becomes "62:05", with minutes left to grow past 59. I pad the seconds by hand and not through a locale-aware formatter, because the present concatenation does not depend on the locale either and the padding is a single condition.

Negative values need care. The credits text guards its own call with minutes >= 0, but the dialog only compares the sum of free and paid against 60, so one of the two can be negative while the breakdown still appears. Today -90 gives "-1.5". Splitting -90 directly with division and remainder would produce a minus sign on both parts, so I work on the absolute value and put a single sign in front, giving "-1:30". Taking the sign from the original seconds also keeps it for values under a minute, where -30 must give "-0:30". Whether a negative balance should be displayed at all is a separate question, and I leave that behaviour alone.

The comments beside the credits text and the dialog total quote the old decimal output, so they have to follow: the dialog example of 30 free and 45 paid becomes "0:30" and "0:45". The comparisons against 0 and 60 stay as they are, since only the wording of the result changes. A test should pin 0, 5, 60, 90, 100, 3725 and -30, which together cover the padding, the exact minute, the absence of an hour rollover and the sign. The helper is private, so such a test would have to go through the displayed text.

@@ -333,8 +333,8 @@
 
                         }
 
-                        // Example: minutes of 150.7 is truncated to 150 and shown as "2.5";
-                        // minutes of -5 is written as 0 remotely and shown as "0.0" through the
+                        // Example: minutes of 150.7 is truncated to 150 and shown as "2:30";
+                        // minutes of -5 is written as 0 remotely and shown as "0:00" through the
                         // else branch.
                         double minutes = Common.currentWallet.getMinutes();
                         if (minutes >= 0) {
@@ -376,7 +376,7 @@
             double paidMin = Common.currentWallet.getMinutes();
 
             // Example: 30 free plus 45 paid gives 75, at least 60, so the breakdown appears with
-            // paid "0.75" and free "0.5"; below 60, or with no wallet loaded yet, the layout's
+            // paid "0:45" and free "0:30"; below 60, or with no wallet loaded yet, the layout's
             // default content is shown.
             double totalBalance = Common.currentWallet.getFreeMinutes() + Common.currentWallet.getMinutes();
             if (totalBalance >= 60) {
@@ -447,14 +447,21 @@
     }
 
     /**
-     * The result is seconds divided by 60.0 and turned into text with string concatenation, so it
-     * is a decimal number of minutes. Example: 90 gives "1.5" and 120 gives "2.0".
+     * Formats a balance held in seconds as whole minutes and two-digit seconds. Minutes are not
+     * rolled over into hours, so the text still reads correctly before a minutes label. A negative
+     * balance keeps a single leading minus sign.
+     * Example: 90 gives "1:30", 3725 gives "62:05" and -30 gives "-0:30".
      */
     private String getDurationString(long seconds) {
-        long hours = seconds / 3600;
-        long minutes = (seconds % 60);
-
-        return (seconds / 60.0) + "";
+        long absSeconds = Math.abs(seconds);
+        long minutes = absSeconds / 60;
+        long remainingSeconds = absSeconds % 60;
+
+        // The sign comes from the original value, so it is kept when the minutes part is 0.
+        String sign = seconds < 0 ? "-" : "";
+        String padding = remainingSeconds < 10 ? "0" : "";
+
+        return sign + minutes + ":" + padding + remainingSeconds;
     }
 
     @Override
